Connecting to the camera gives up too easily and misses common cases. If the phone is already on the camera's Wi-Fi when the user comes back from the Wi-Fi settings screen, no connection starts, because the screen only reacts to a network change. A single 30 second window decides everything: when it runs out, the screen silently reverts with no explanation. If the device drops after connecting, only the camera button is disabled and nothing tries to get it back. The connection flow should cover all three cases, retry a few times, and tell the user when it finally fails.

Today a connection attempt starts from one place only: the connectivity branch of wifiReceiver calls connectIfOnLivemanWifi. That method reads the current SSID and requires waitingForWifi. Only when both hold does it clear the flag, swap the buttons, show the "正在连接" dialog, start the scanner and schedule connectTimeout. So everything depends on a CONNECTIVITY_ACTION broadcast arriving after the user taps the Wi-Fi settings entry.

The first gap follows from that. Suppose the phone is already joined to a network whose SSID is "\"LIVEMAN-01\"". The user taps the settings entry, so waitingForWifi becomes true, looks at the list and presses back without changing anything. The network never changes, so no broadcast fires and connectIfOnLivemanWifi is never called. The screen sits there with the flag armed and nothing happening. The user can tap settings again and the same thing repeats. The only way out is to leave the camera network and rejoin it.

I fix this by overriding onResume and calling connectIfOnLivemanWifi there. I don't want a second copy of the SSID check. The method already carries both guards, the SSID match and the one-shot flag, so calling it from onResume adds no new rules. On first entry waitingForWifi is false, so onResume does nothing and the screen still waits for the user's tap as it does now. Coming back from settings with the flag armed and the SSID matching, the attempt starts at once.

Can onResume and the broadcast both start a connection? They can't. The broadcast may well arrive while the settings activity is in front, because the receiver stays registered on the activity as long as the view exists. In that case the broadcast path clears waitingForWifi first, and the later onResume finds it false. In the other order, onResume clears the flag and the broadcast then finds it false. startWifiApi also refuses to build a second scanner while one exists, so even a narrow race would not start two scans.

The second gap is the timeout. Today connectTimeout runs once after 30000 ms. It dismisses the dialog, shows the Wi-Fi button again, hides the camera control button and stops the scanner, and nothing tells the user what happened. Scanning a small hotspot can easily take longer than one window, especially right after the phone has joined it. I want several windows, each with a freshly built scanner, and a clear message only when the last one runs out.

Each window restarts the scanner with stopWifiApi followed by startWifiApi. The alternative is to leave the existing scanner running and merely reschedule. I prefer the restart: stopWifiApi nulls wifiApi precisely so the next start builds a fresh LMLanScanner, and a new instance with autoConnect set is the most dependable way to begin a new discovery pass. The dialog stays up across retries, so the user can still cancel at any point. I keep the limit in a MAX_CONNECT_ATTEMPTS constant of 3 and count in a connectAttempts field. With the existing 30000 ms delay, that gives 30, 60 and 90 seconds.

Example timeline: the user joins "\"LIVEMAN-01\"" and the device needs 45 seconds to answer. Under the present lines, at 30 seconds the dialog closes, the scanner stops and the Wi-Fi button comes back. The device's answer 15 seconds later finds no scanner. Under the new lines, at 30 seconds connectAttempts goes from 1 to 2, the scanner is rebuilt and the timeout is rescheduled. The connected broadcast then arrives during the second window and removes the pending callback. If nothing ever answers, the third timeout at 90 seconds does what the single timeout does today, plus a toast with R.string.connect_fail_try_again. That string already serves as the retry message in cameraControl(), so no new resource is needed.

The third gap is the disconnected broadcast. It only disables cameraControl. liveManDevice keeps the stale device, the scanner keeps running, and the user has to find their own way back. I clear liveManDevice there and start a new attempt, but only if a device was known before. That guard matters. stopWifiApi runs in the cancel listener and in the final timeout, and it might itself cause a disconnected broadcast. In those paths no device had connected, so liveManDevice is null and nothing restarts. Without the guard, a cancel could immediately reopen the dialog. Clearing the device also means the liveManDevice comment, which says it is never cleared, has to be rewritten. cameraControl()'s null check then correctly reads as "no device right now".

To avoid three copies of the dialog, cancel-listener and scheduling code, I pull the attempt start into a beginConnectAttempt method. connectIfOnLivemanWifi keeps its SSID and flag checks, clears the flag, and calls it. The disconnected branch calls it too. The method resets connectAttempts to 1, sets the button visibility, shows the dialog, installs the cancel listener, starts the scanner and schedules the timeout.

On the reconnect path the scanner is probably still running. Nothing stops it after a successful connect, so startWifiApi will do nothing there. If its auto-connect brings the device back within the window, fine. If not, the first retry rebuilds it anyway.

The cancel listener keeps its behaviour: remove the timeout, restore the Wi-Fi button, hide the camera button, stop the scanner. It also resets connectAttempts. Its comment said it mirrors connectTimeout; that is now only true of the timeout's final give-up, and cancelling shows no toast because the user chose to stop, so I reword it. The connected branch also resets the counter and cancels the pending timeout. Its comment now says the removal stops a retry as well as the UI revert. The comment in scheduleConnectTimeout still says the 30 seconds run until "the UI reverts", which is now only true of the last window, so I correct that as well.

I leave alone the case-sensitive SSID matching and the rule that nothing happens before a settings tap. Both are documented choices, and neither is part of making an attempt succeed. The caller that creates this fragment only uses the class itself and touches none of its members, so nothing outside changes. onDestroyView already calls removeCallbacksAndMessages(null), which also drops a pending retry, so a destroyed view is never touched by the timeout chain.

A test should cover these cases. Returning to the fragment with waitingForWifi armed on a matching SSID, and no connectivity broadcast, starts exactly one scan; a broadcast after that starts no second one. Two timeouts each rebuild the scanner and keep the dialog up. A third timeout restores the Wi-Fi button, stops the scanner and shows the toast. A connected broadcast during any window cancels everything pending and resets the counter. A disconnected broadcast with a known device clears it and reopens the dialog. A disconnected broadcast with no known device changes nothing but the disabled camera button.

@@ -42,8 +42,9 @@
     Button cameraControl;
 
     /**
-     * Set only from the connected broadcast's "device" extra and never cleared, so it stays null
-     * until the first connection; cameraControl() treats null as a failed connection.
+     * Set from the connected broadcast's "device" extra and cleared again by the disconnected
+     * broadcast, so it is null whenever no device is connected; cameraControl() treats null as a
+     * failed connection.
      */
     private LMDevice liveManDevice;
     /**
@@ -56,18 +57,34 @@
      * twice or stopping nothing.
      */
     private LMLanScanner wifiApi;
+    /**
+     * Number of 30 second windows used so far by the current connection; set to 1 when a
+     * connection starts, reset on success, cancel or final failure, and compared against
+     * MAX_CONNECT_ATTEMPTS by connectTimeout.
+     */
+    private int connectAttempts;
+
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
 
     private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.ralreren.geneliveman.wifi.ACTION_WIFI_API_DISCONNECTED")) {
                 cameraControl.setEnabled(false);
+                // Only a device that had actually connected is worth reconnecting to; a disconnect
+                // reported while no device was known (after a cancel or a final timeout) changes
+                // nothing else.
+                if (liveManDevice != null) {
+                    liveManDevice = null;
+                    beginConnectAttempt();
+                }
             } else if (intent.getAction().equals("com.ralreren.geneliveman.wifi.ACTION_WIFI_API_CONNECTED")) {
                 liveManDevice = intent.getParcelableExtra("device");
                 cameraControl.setEnabled(true);
-                // Cancelling the pending timeout stops it from later hiding the camera control
-                // button and stopping a scanner that has already connected.
+                // Cancelling the pending timeout stops it from later retrying, hiding the camera
+                // control button or stopping a scanner that has already connected.
                 mainHandler.removeCallbacks(connectTimeout);
+                connectAttempts = 0;
                 dismissProgress();
             } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 connectIfOnLivemanWifi();
@@ -89,6 +106,15 @@
         filter.addAction("com.ralreren.geneliveman.wifi.ACTION_WIFI_API_DISCONNECTED");
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         getActivity().registerReceiver(wifiReceiver, filter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from Wi-Fi settings while already joined to the camera network produces no
+        // connectivity broadcast, so the current network is checked here as well. The one-shot
+        // waitingForWifi flag keeps this and the broadcast from both starting a connection.
+        connectIfOnLivemanWifi();
     }
 
     /**
@@ -104,25 +130,36 @@
             // unless a Wi-Fi settings tap armed waitingForWifi first.
             if ((wifiSSID.contains("LIVEMAN") || wifiSSID.contains("liveman")) && waitingForWifi) {
                 waitingForWifi = false;
-                wifiSetting.setVisibility(View.GONE);
-                cameraControl.setVisibility(View.VISIBLE);
-
-                showProgress("正在连接");
-                setProgressCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // Mirrors connectTimeout, except that it does not dismiss the dialog, so
-                        // the user can open Wi-Fi settings again.
-                        mainHandler.removeCallbacks(connectTimeout);
-                        wifiSetting.setVisibility(View.VISIBLE);
-                        cameraControl.setVisibility(View.GONE);
-                        stopWifiApi();
-                    }
-                });
-                startWifiApi();
-                scheduleConnectTimeout();
-            }
-        }
+                beginConnectAttempt();
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh connection: shows the progress dialog, starts the scanner if it is not
+     * already running and gives the device MAX_CONNECT_ATTEMPTS windows of 30 seconds to report
+     * connected.
+     */
+    private void beginConnectAttempt() {
+        connectAttempts = 1;
+        wifiSetting.setVisibility(View.GONE);
+        cameraControl.setVisibility(View.VISIBLE);
+
+        showProgress("正在连接");
+        setProgressCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Mirrors connectTimeout's final give-up, except that it does not dismiss the
+                // dialog or show the failure message, so the user can open Wi-Fi settings again.
+                mainHandler.removeCallbacks(connectTimeout);
+                connectAttempts = 0;
+                wifiSetting.setVisibility(View.VISIBLE);
+                cameraControl.setVisibility(View.GONE);
+                stopWifiApi();
+            }
+        });
+        startWifiApi();
+        scheduleConnectTimeout();
     }
 
     private void startWifiApi() {
@@ -144,17 +181,29 @@
     private final Runnable connectTimeout = new Runnable() {
         @Override
         public void run() {
+            if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+                // Give the device another window with a freshly built scanner; the progress
+                // dialog stays up so the user can still cancel.
+                connectAttempts++;
+                stopWifiApi();
+                startWifiApi();
+                scheduleConnectTimeout();
+                return;
+            }
+            connectAttempts = 0;
             dismissProgress();
             wifiSetting.setVisibility(View.VISIBLE);
             cameraControl.setVisibility(View.GONE);
             stopWifiApi();
+            Toast.makeText(getActivity(), getString(R.string.connect_fail_try_again), Toast.LENGTH_SHORT).show();
         }
     };
 
     private void scheduleConnectTimeout() {
         mainHandler.removeCallbacks(connectTimeout);
         // Removing first keeps at most one timeout pending; 30000 ms gives the device 30 seconds
-        // to report connected before the UI reverts.
+        // to report connected before the next attempt or, after the last one, before the UI
+        // reverts.
         mainHandler.postDelayed(connectTimeout, 30000L);
     }
 
